When deleting a note fails in the note editor, the failure message goes into the error state, which hides the form, and the delete code never takes it away again. Whatever the user had typed but not saved is out of reach because of a delete that changed nothing. The message is also the bare exception text, so it does not say that a delete was attempted. A failed delete should say that the note could not be deleted, with the reason if there is one, and after a few seconds the editor should return to what it showed before.

`NoteLoadCoroutine` reads the note, deletes it if it is there, and sets the notes state to `NoteDeleted`. If any `Exception` other than a cancellation is thrown, it writes `e.message`, or "Could not delete the note." when there is no message, into `errorState` and finishes. The comment on `loadNote` says what a message in that state does: it hides the form. For a failed read that is right, because there are no fields worth showing. For a failed delete it is wrong, because the note is probably still stored and the form may hold text that has not been saved yet.

The cause is that both failures use the same state, although only one of them is final. Nothing in the delete path clears the message afterwards, so unless some other part of the editor happens to do it, the form stays hidden. The fields themselves are not lost, since the delete never touches `formState`. It is therefore enough to take the message down again, and reloading the note would be harmful, because it would replace the typed text with the stored text.

One alternative is to report the failure through the notes state, with a sibling of `NoteDeleted` that carries the message and leaves `errorState` alone. That would be cleaner in the long run, but the screen would have to learn to show it, and until then a failed delete would probably look like nothing had happened. Writing to `errorState` for a limited time works with the display the editor already has. I choose five seconds, which is enough to read one sentence.

The message has to go back to what was there before, and that is not always null. If the read failed when the editor opened, the error state already holds that failure, and clearing it after a failed delete would uncover a form that was never filled. So I take the current value just before writing the failure and put that value back later. The value has to be taken at the moment of failure and not when the delete starts, because a load that is still running could set its own error in between.

The wait also makes overlapping failures possible. A user can confirm the delete again while the first message is still up, and the second failure would then remember the first one's message as the value to restore, which could leave it up for good. I avoid this by recognising a delete failure by its opening words. If the error state already holds one, the new failure only replaces the text, and the earlier coroutine, which knows the real previous value, does the restoring. After the wait, the coroutine restores only if a delete failure is still showing, so a different error that arrived meanwhile is left alone.

With an exception whose message is "database is locked" and an empty error state, the present code sets the state to "database is locked" and leaves it there. The new code sets it to "Could not delete the note: database is locked", and after 5000 milliseconds sets it back to null, so the form returns with its fields as they were. If the state held "disk I/O error" from a failed read, the same delete failure shows for the same time and then "disk I/O error" is back. An exception with no message still gives "Could not delete the note.", and a blank message now gives that sentence too.

When a second failure comes three seconds after the first, its text appears at once but is taken down two seconds later, when the first one's wait ends. I accept the shorter display, because the alternative is shared bookkeeping between coroutines for a case that should be rare.

The delete is launched in the view model's scope, so the coroutine can wait there without blocking anything, and the wait ends with the scope if the view model is cleared. A cancellation during the wait is thrown from inside the catch block, so it propagates and is not reported as another failure. The constructor of `NoteLoadCoroutine` stays as it is, so the code that launches it needs no change. Any code that compares the error text with the raw exception message would notice the new wording, which still has to be checked.

Tests should use virtual time and a repository whose delete throws. They should pin the message text with and without a reason, the return to null after five seconds with `formState` unchanged, and the return to an earlier load error. Two more cases matter: a second failure during the wait must still end with the original value, and an unrelated error set during the wait must survive it. A successful delete should still set `NoteDeleted` and leave the error state alone.

@@ -3,9 +3,16 @@
 import app.entity.NoteEntity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
+
+/** Opens every message about a failed delete, which tells it from the editor's other errors. */
+private const val DELETE_FAILED = "Could not delete the note"
+
+/** How long the message about a failed delete stays up, in milliseconds. */
+private const val DELETE_FAILURE_SHOWN_MS = 5_000L
 
 /**
  * Reads the note being edited once and fills the form with it; launched when an existing note's
@@ -22,7 +29,8 @@
 
 /**
  * Deletes the note being edited, launched by the delete dialog's confirm button; once it is gone the
- * notes state says so, and the screen goes back.
+ * notes state says so, and the screen goes back. If the delete fails, the error state says so for a
+ * few seconds, and then the editor shows what it showed before.
  */
 class NoteLoadCoroutine(
     private val viewModel: NoteEditorViewModel,
@@ -30,23 +38,46 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            viewModel.notesRepository.observeNote(noteId).first()?.let { viewModel.notesRepository.deleteNote(it.note) }
-            viewModel.notesState.update(NoteDeleted)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            viewModel.errorState.update(e.message ?: "Could not delete the note.")
-        }
+        viewModel.deleteStoredNote(noteId)
     }
 }
 
 /** The note editor's notes state once its note is deleted. */
 object NoteDeleted : NotesState
 
+/** Deletes the stored note, if it is still there, and sets the notes state to [NoteDeleted]. */
+internal suspend fun NoteEditorViewModel.deleteStoredNote(noteId: Long) {
+    try {
+        notesRepository.observeNote(noteId).first()?.let { notesRepository.deleteNote(it.note) }
+        notesState.update(NoteDeleted)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        showDeleteFailure(e)
+    }
+}
+
+/**
+ * Shows the failure for a while, then puts back what the error state held before, so that the form
+ * returns with its unsaved fields. An error that others set in the meantime is left alone.
+ */
+private suspend fun NoteEditorViewModel.showDeleteFailure(failure: Exception) {
+    val before = errorState.value
+    val reason = failure.message
+    errorState.update(if (reason.isNullOrBlank()) "$DELETE_FAILED." else "$DELETE_FAILED: $reason")
+    // An earlier failure is still up: its own wait puts back what was there before both.
+    if (isDeleteFailure(before)) return
+    delay(DELETE_FAILURE_SHOWN_MS)
+    if (isDeleteFailure(errorState.value)) errorState.update(before)
+}
+
+private fun isDeleteFailure(error: Any?): Boolean =
+    error is String && error.startsWith(DELETE_FAILED)
+
 /**
  * Clears the error, then fills the form from the stored note and its tags. A missing note or a
- * failed read leaves a message in the error state, which hides the form.
+ * failed read leaves a message in the error state, which hides the form. Unlike the message about a
+ * failed delete it stays up, as there are no fields to go back to.
  */
 internal suspend fun NoteEditorViewModel.loadNote(noteId: Long) {
     errorState.update(null)
